A record container can only grow at its end or be emptied completely. There is no way to put a record at a given position or take a single one out, and looking up by record type only ever yields the first match, so later children of the same type must be hunted for by hand in the raw array. Let callers insert a child at a position, remove one child and get it back, and locate every child of a type in order. Positions outside the children must fail with an IndexOutOfBoundsException. Existing adding and lookup must keep working as they do.

The container keeps its children in a plain array plus a count. Writing to it goes through addChild, which always stores at the slot numbered childCount, or through clearChildren, which starts over. Order matters for records of this kind, because a lookup returns the earliest match, yet nothing lets a caller influence that order except by adding things in the right sequence from the start.

Reading has a matching gap. The findChild loop compares getRecType() on each live child and returns the record on the first hit. It hands back the record and not its position, so a caller that wants the second child of the same type cannot continue from where the search stopped. It has to take the array from getChildren and repeat the loop itself.

The two gaps belong together. Editing by position is only useful if a caller can find out a position, and a position is only worth returning if something accepts it. So I want one small set of operations: find an index by type starting from a given slot, insert at an index, and remove at an index. Replacing a child is then a removal followed by an insertion at the same index, and I do not think it needs a method of its own.

For lookup I move the loop into indexOfChild, which takes the type and the slot to start at, and returns the slot or -1. findChild becomes a call to it from 0, turning -1 into null. That keeps a single loop with a single idea of which slots are live. The alternative, returning a fresh array of all matches, reads nicely but loses the positions, which is exactly what removal and insertion need.

Take three children with types 10, 20 and 10. Today findChild(10) returns the record in slot 0 however often it is called, and the one in slot 2 is out of its reach. With the new lookup, indexOfChild(10, 0) gives 0, indexOfChild(10, 1) gives 2, and indexOfChild(10, 3) gives -1 because the start is already at the count. findChild(10) still gives the record in slot 0, and findChild(99) still gives null.

For insertion, the body of addChild is already nearly what I need: grow if full, store, count, set the parent. I generalise it into insertChild and let addChild call it with childCount as the index. At that index the shift copies zero records, so the append path stores into the same slot as before, and the order of storing, counting and calling setParent is unchanged. Keeping two bodies would mean two copies of the growth rule.

Now a full container with types 10, 20, 10, 40, so the count and the array length are both 4. Today a record of type 30 can only land in slot 4, after the array has doubled to 8. With insertChild(1, record) the array also doubles to 8, the last three records move up one slot, and the order becomes 10, 30, 20, 10, 40 with a count of 5. The growth comment promises constant time on average, which only holds at the end, so its wording has to narrow.

Removing slot 0 from that result leaves 30, 20, 10, 40 and a count of 4, with the array still 8 long. The slot that becomes free, number 4, has to be set to null. The search comment states that slots beyond the count are null, and leaving the old reference there would both break that and keep a removed record alive. I write the same rule on the field itself, since the field is public.

Bounds need an explicit check. The array is usually longer than the count, so a plain store at slot 6 of a container with 5 children and room for 8 would not fail by itself; it would leave a null gap that a later lookup trips over. Insertion accepts 0 up to and including the count, and removal accepts 0 up to the count minus one. Anything else throws IndexOutOfBoundsException before any slot is touched. A negative start for the lookup fails on the array access itself, which is the same family of exception.

The parent reference of a removed record is the one real design question. Setting it to null looks tidy, but a record added to two containers keeps the last one as its parent. If a record goes into a new container first and then leaves the old one, clearing would wipe the correct, newer parent. Program code does hand existing children on to another container in at least one place. clearChildren already leaves the reference alone, so removeChild does the same and says so.

getChildren deserves care because it returns the live array. On keeping the array, its comment warns only about addChild replacing it. With insertion and removal, records can also move inside an array the caller still holds, so the warning has to cover that too. Callers that loop up to getChildCount() without changing the container in between get what they get now.

Some record classes override processChildren to digest the children after reading, and may hold references taken there. I considered having insertion and removal call it, but addChild does not, and an override that regroups children probably does not expect to run repeatedly or halfway through a change. I leave it uncalled and state in its comment that kept references can go stale, so whoever edits a digested container knows to deal with it.

The new methods are final like findChild and addChild, which keeps the count and the array under one set of rules. The cost is that a subclass already declaring indexOfChild, insertChild or removeChild with the same parameters would no longer compile, so that still has to be checked across the record classes. I also do not touch the record header; if it carries a length that depends on the children, it probably has to be refreshed by whoever writes the record, just as after addChild.

Tests should pin down insertion at 0, in the middle and at the count, both with spare room and when the array is exactly full. They should remove the first, the last and the only child, and check that the freed slot is null and the returned record is the right one. The indexes -1 and childCount + 1 for insertion, and -1 and childCount for removal, should throw and leave the children as they were. A walk over a repeated type and a plain addChild and findChild sequence round it off.

@@ -8,6 +8,7 @@
     
     /**
      * the children.
+     * the first childCount slots are live, without gaps. the slots beyond them are null.
      */
     public MRecord children[] = new MRecord[4];
 
@@ -35,19 +36,33 @@
      */
     final public MRecord findChild (int recType) {
         
+        // The first child with a matching type is returned.
+        int index = indexOfChild(recType, 0);
+        
+        return index < 0 ? null : this.children[index];
+    }
+    
+    /**
+     * find the index of a child by recType.
+     * searching again from the index after a match walks over every child of that type.
+     * 
+     * @param recType
+     * @param from the index to start at, 0 for the first child
+     * @return the index of the first match at or after from, or -1 if there is none
+     */
+    final public int indexOfChild (int recType, int from) {
+        
         // Only the first childCount slots are live. Slots beyond that are null.
         int len = this.childCount;
         
-        for (int i = 0; i < len; i++) {
-            // Children are searched in insertion order, and the first child with a matching type
-            // is returned.
+        for (int i = from; i < len; i++) {
             if (this.children[i].getRecType() == recType) {
-                return this.children[i];
+                return i;
             }
         }
         
         // not found.
-        return null;
+        return -1;
     }
     
     /**
@@ -57,9 +72,25 @@
      */
     final public void addChild (MRecord record) {
         
+        insertChild(this.childCount, record);
+    }
+    
+    /**
+     * insert a new child at the index. the children from there on move up by one.
+     * 
+     * @param index from 0 to childCount, where childCount adds to the end
+     * @param record
+     */
+    final public void insertChild (int index, MRecord record) {
+        
         int len = this.childCount;
-        // When the array is full its capacity doubles (4, 8, 16 ...), so adding a child takes
-        // constant time on average.
+        // The array can be longer than childCount, so it does not reject every bad index itself.
+        if (index < 0 || index > len) {
+            throw new IndexOutOfBoundsException("index: " + index + ", childCount: " + len);
+        }
+        
+        // When the array is full its capacity doubles (4, 8, 16 ...), so adding a child at the
+        // end takes constant time on average.
         if (len == this.children.length) {
             MRecord tmp[] = new MRecord[len * 2];
             System.arraycopy(this.children, 0, tmp, 0, len);
@@ -67,9 +98,12 @@
             this.children = tmp;
         }
         
+        // Make room at the index. Nothing moves when the child goes to the end.
+        System.arraycopy(this.children, index, this.children, index + 1, len - index);
+        
         // The child's parent is set to this container. A record added to two containers keeps only
         // the last one as its parent.
-        this.children[len] = record;
+        this.children[index] = record;
         this.childCount++;
         
         // refer to myself.
@@ -83,8 +117,8 @@
     final public MRecord[] getChildren () {
         
         // Returns the backing array itself. Its length can exceed childCount, so callers should
-        // stop at getChildCount() and must not keep the array across addChild, which can replace
-        // it.
+        // stop at getChildCount() and must not keep the array across addChild, insertChild or
+        // removeChild, which can replace it or move its records.
         return this.children;
     }
     /**
@@ -100,6 +134,7 @@
     /**
      * Digests the children once they are read, for quick reference to the ones a record keeps;
      * does nothing by default.
+     * adding, inserting or removing a child does not call this, so kept references can go stale.
      */
     public void processChildren() {
     }
@@ -129,6 +164,30 @@
     }
 
     /**
+     * remove the child at the index. the children after it move down by one.
+     * 
+     * @param index from 0 to childCount - 1
+     * @return the removed child, which keeps its parent reference as in clearChildren
+     */
+    final public MRecord removeChild (int index) {
+        
+        int len = this.childCount;
+        if (index < 0 || index >= len) {
+            throw new IndexOutOfBoundsException("index: " + index + ", childCount: " + len);
+        }
+        
+        MRecord removed = this.children[index];
+        System.arraycopy(this.children, index + 1, this.children, index, len - index - 1);
+        
+        // The freed slot is set to null, as every slot beyond childCount is.
+        this.childCount--;
+        this.children[this.childCount] = null;
+        
+        // The parent is not cleared, since the record may already belong to another container.
+        return removed;
+    }
+
+    /**
      * clear children.
      */
     final public void clearChildren() {
